The example's helpers only work while a note's whole list fits on the screen. Adding an entry looks up the plus row and the freshly added row among the views the list has currently laid out. Once a note has more entries than the 640dp window shows, those rows are not attached, and the helper fails with a null pointer instead of typing the entry. The card's first item is picked the same fragile way. Entries should be reachable wherever they sit in the list, as a user would reach them by scrolling, and a long note should be covered by a checked case.

Right now `addEntry` finds the list by `R.id.group_note_list` and taps the plus button with `list.findViewById(R.id.btn_group_note_item_plus_one)`. After a 300 ms idle it takes `list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 2)` as the new row and types into its `et_group_note_item`. Both lookups only see views the RecyclerView has attached at that moment. `findViewById` on a ViewGroup walks its current children, not the adapter. `findViewByPosition` returns null for any position that is outside the laid-out window.

The example runs at `w360dp-h640dp-xhdpi`, and the creator page also holds a title field, tabs and a submit button. A note with a handful of entries fits. A note with a dozen entries probably does not. Once the plus row sits below the last attached row, `list.findViewById` returns null and `performClick` throws. Even when the tap lands, an item appended at the end of the list does not scroll the layout manager by itself, so the new row at `getItemCount() - 2` is probably unattached too, and `row.findViewById` throws.

Take the present `run()`. It creates "小明 2 人" and "小王 1 人", so the helper's assumptions hold and nothing fails. Now picture twelve entries, with the visible rows ending somewhere before the plus row. On the first few calls things still work. On the call where the plus row falls off-screen, `list.findViewById` yields null and the example stops with a NullPointerException before the entry is typed. With the change, the same call first scrolls the list to the last position, the plus row is laid out, the tap adds a row, the list scrolls to the new row's position, and "第 9 人" (or whichever) lands in its field.

The fix should behave the way a user does: scroll to a row, then act on it. I want one helper that takes a RecyclerView and an adapter position. It calls `scrollToPosition`, idles the main looper so the layout pass runs, and returns `findViewByPosition(position)`. If the row is still not there, it throws an IllegalStateException that names the position and the item count. That message says what went wrong far better than a bare NPE a few frames later. I'll call it `rowAt`. It is public and static like the other helpers here, so a reader can reuse it when poking at the pages.

`addEntry` uses it twice. First it scrolls to `getItemCount() - 1` and then keeps looking up the plus button with `list.findViewById` as before. I keep that lookup because the existing code never says exactly which view inside the last row carries the button, and after scrolling to the end the plus row is attached, so the old lookup finds it. The new row then comes from `rowAt(list, getItemCount() - 2)`. That is the same position the current code assumes, only scrolled into view first. The `type` call is unchanged, so the row is still focused, filled and left, and the adapter probably keeps its text when the row is later recycled.

I considered growing the window through the `@Config` qualifiers so everything fits. That only hides the problem until the next, longer note. I also considered reaching into the layout manager with `scrollToPositionWithOffset` or casting to LinearLayoutManager. Plain `RecyclerView.scrollToPosition` works with any layout manager and needs no new import, so it is the better fit.

`run()` has the same weakness in a milder form. To expand the first item of the card it calls `getChildAt(0)` on `rv_group_note_message_items`. That returns the first attached child, which is position 0 only while the card's list has never scrolled. Going through `rowAt(..., 0)` ties the tap to adapter position 0. For today's card it is a no-op scroll plus a 100 ms idle, and the printed texts stay the same.

To check a long note I need the creator page after the entries are typed but before it is submitted. Today `createNote` does both in one go. I'll move the filling into `fillNote`, which builds the page, sets the title, flips the multiple-entries switch when there is more than one entry, adds each entry and returns the unsubmitted page. `createNote` then calls it and taps submit with the same 500 ms idle. Its name, parameters, return type and behaviour stay as they are, so `run()` and any other caller get exactly what they get today. Its comment now points at `fillNote` for the shared part.

The new case, `longNote`, starts a group as Alice, makes twelve entries "第 1 人" to "第 12 人", and fills the note. Because each `addEntry` appends just before the plus row, the entries occupy the last twelve positions before it. The first entry's position is `getItemCount() - 1 - entries.length`. Computing it that way means the test does not assume anything about rows the page might place above the entries. For each entry it scrolls to that position and asserts the field's text equals the entry. That pins down two things: the helper really typed into the right row, and the text survived being scrolled out and back in.

The second half covers the member's side, where the problem shows up too. Bob's page for a twelve-entry note starts with its plus row off-screen. The test submits, binds the last sent message to a card in a plain AppCompatActivity, signs in Bob, taps the card and builds `TUIGroupNoteActivity` from the started intent, exactly as `run()` does. It records the page's item count, adds "小红 1 人", and asserts the count grew by one. It also asserts the row at the old count minus one, which is the new `getItemCount() - 2`, reads "小红 1 人". Finally it publishes and asserts the page is finishing, which `run()` only prints.

For the assertions I'll add static imports of `assertEquals` and `assertTrue` from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`, so no new dependency comes in.

There are some edge cases. Scrolling to a position that is already attached leaves it in place and the idle is harmless, which is why the short `run()` path is unaffected. If `getItemCount() - 2` were negative, `rowAt` would ask for a position that cannot be laid out and throw its own message rather than an NPE. That can only happen if the page's list differs from what the helper has always assumed. The fixed 100 ms idle in `rowAt` matches what the example already uses after building pages. It relies on `idle` running two 50 ms slices. Since `idle` truncates `millis / 50`, anything shorter than 50 would run nothing, so I keep it at 100.

Nothing changes on the host side. `ChatService` still sends, `sent` still collects messages in order, and the saved `target/group-note.png` and the printed lines of `run()` still come from the same flow. The only behaviour a caller notices is that `addEntry` now works on long lists instead of throwing, and that `fillNote` and `rowAt` are available as helpers.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -152,10 +154,10 @@
     }
 
     /**
-     * The creator's page for a new note in the group, with a title and an entry of each text; with
-     * more than one, the settings page allows several entries a member first.
+     * The creator's page for a new note in the group, with a title and an entry of each text, not
+     * yet submitted; with more than one, the settings page allows several entries a member first.
      */
-    public static TUIGroupNoteCreatorActivity createNote(String groupID, String title, String... entries) {
+    public static TUIGroupNoteCreatorActivity fillNote(String groupID, String title, String... entries) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TUIGroupNoteCreatorActivity.class);
         intent.putExtra("group_id", groupID);
         TUIGroupNoteCreatorActivity creator = Robolectric.buildActivity(TUIGroupNoteCreatorActivity.class, intent).setup().visible().get();
@@ -171,18 +173,39 @@
         for (String entry : entries) {
             addEntry(creator, entry);
         }
+        return creator;
+    }
+
+    /** The creator's page for a new note in the group, filled as {@link #fillNote} does and submitted. */
+    public static TUIGroupNoteCreatorActivity createNote(String groupID, String title, String... entries) {
+        TUIGroupNoteCreatorActivity creator = fillNote(groupID, title, entries);
         creator.findViewById(R.id.btn_group_note_submit).performClick();
         idle(500);
         return creator;
     }
 
-    /** Taps the plus row and types the new entry in the row it adds. */
+    /**
+     * Taps the plus row and types the new entry in the row it adds. Both rows are scrolled into view
+     * first, as a user would, since a list longer than the screen lays out only the rows it shows.
+     */
     public static void addEntry(Activity page, String entry) {
         RecyclerView list = page.findViewById(R.id.group_note_list);
+        rowAt(list, list.getAdapter().getItemCount() - 1);
         list.findViewById(R.id.btn_group_note_item_plus_one).performClick();
         idle(300);
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 2);
+        View row = rowAt(list, list.getAdapter().getItemCount() - 2);
         type(row.findViewById(R.id.et_group_note_item), entry);
+    }
+
+    /** Scrolls the list to a row and returns the row's view, once the list has laid it out. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("no row laid out at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
     }
 
     /** The host hands the note card and its message to the plug-in, as the chat's message list does. */
@@ -212,10 +235,51 @@
         idle(300);
         System.out.println("Bob's page closed: " + page.isFinishing());
         System.out.println("Alice's card after Bob's entry: " + AppRun.texts(card));
-        ((RecyclerView) card.findViewById(R.id.rv_group_note_message_items)).getChildAt(0).findViewById(R.id.tv_group_note_message_item_content).performClick();
+        rowAt((RecyclerView) card.findViewById(R.id.rv_group_note_message_items), 0).findViewById(R.id.tv_group_note_message_item_content).performClick();
         idle(100);
         System.out.println("Alice's card expanded: " + AppRun.texts(card));
 
         saveScreen(chat, "target/group-note.png");
     }
+
+    /**
+     * A note with more entries than a screen shows: every entry the creator types stays in its own
+     * row, and a member can still add one from the card's page, whose plus row starts off-screen.
+     */
+    @Test
+    public void longNote() {
+        String groupID = startGroup("alice");
+        String[] entries = new String[12];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "第 " + (i + 1) + " 人";
+        }
+        TUIGroupNoteCreatorActivity creator = fillNote(groupID, "周六聚餐报名", entries);
+        RecyclerView list = creator.findViewById(R.id.group_note_list);
+        int first = list.getAdapter().getItemCount() - 1 - entries.length;
+        for (int i = 0; i < entries.length; i++) {
+            EditText field = rowAt(list, first + i).findViewById(R.id.et_group_note_item);
+            assertEquals(entries[i], field.getText().toString());
+        }
+        creator.findViewById(R.id.btn_group_note_submit).performClick();
+        idle(500);
+
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        View card = bindNoteCard(chat, sent.get(sent.size() - 1));
+        chat.setContentView(card);
+        idle(100);
+        signIn("bob");
+        card.performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        TUIGroupNoteActivity page = Robolectric.buildActivity(TUIGroupNoteActivity.class, open).setup().visible().get();
+        idle(100);
+        RecyclerView rows = page.findViewById(R.id.group_note_list);
+        int count = rows.getAdapter().getItemCount();
+        addEntry(page, "小红 1 人");
+        assertEquals(count + 1, rows.getAdapter().getItemCount());
+        EditText added = rowAt(rows, count - 1).findViewById(R.id.et_group_note_item);
+        assertEquals("小红 1 人", added.getText().toString());
+        page.findViewById(R.id.btn_group_note_publish).performClick();
+        idle(300);
+        assertTrue(page.isFinishing());
+    }
 }
